When the server sends `shutdown`, `ChatSocket` opens a new connection, but the chat does not really come back. The callback given to `init` no longer runs on connect, the current room is not joined again, and a message sent during the switch can be lost. A `leave` during the switch can also be undone by the new connection. After a shutdown, the callback should run as on any connect, the room should be joined exactly once, and waiting messages and read marks should follow in order. A chat that was left must stay closed.

The `shutdown` handler disconnects the current socket and calls `init(url)`. The url is the only thing it carries over. Because `initCallBack` has a default value, the second `init` silently gets an empty lambda, and the `connect` handler of the new socket invokes that instead of what the caller supplied. Everything the caller wants to happen on connect therefore stops after the first shutdown, including on later automatic reconnects of that new socket.

The room has a similar problem. `joinRoom` stores `currentRoomID` and emits one `joinRoom` event on whichever socket is current. A new connection is a new session for the server, so the old join probably does not carry over. After a shutdown `currentRoomID` still names the room, yet nothing in the `shutdown` or `connect` handler uses it to join again.

Outgoing payloads have a gap too. `sendMessage` and `readMessage` emit directly on `socket`. Between the `disconnect` call and the assignment of the new socket, that field still refers to the closed one. A payload emitted there stays with a socket that nobody connects again. Building the client and the options falls inside that gap, and callers probably run on another thread than the handlers, so the gap is reachable.

The same gap affects `leave`. It sets `currentRoomID` to -1 and disconnects the socket it finds. If that is the old one, the `shutdown` handler carries on, `init` connects a fresh socket, and nobody closes it. `ChatPresenter` calls `socket.leave()` and would have no reason to call it a second time.

The smallest fix would be to pass `initCallBack` on to `init`. That repairs the callback, but it restores the room only if the callback happens to join it, and it does nothing for messages or for `leave`. Emitting `joinRoom` from the `connect` handler on every connect is also wrong, because a callback that already joins would then join twice, and the server may answer each join. I want one explicit state, `replacing`, which is true from the shutdown until the new socket connects, and I let the other decisions depend on it.

While `replacing` is true, `joinRoom` records the room and sets `roomJoined`, but does not emit. Once the new socket connects, the handler first invokes the callback and then calls `finishReplacement`, which emits a single join for the last requested room. It makes no difference whether the callback joins, the caller joins by hand, or nobody does anything: the server gets one join. If no room has been joined since the last `init`, `roomJoined` is false and no join is sent.

Messages and read marks go through `emitOrHold`. During a replacement they wait in `heldEmits`, and `finishReplacement` sends them after the join, in the order in which they were passed. The client library can buffer emits on an unconnected socket, but I do not want to rely on whether that buffer is emptied before or after the `connect` handler runs. With my own list, a message cannot overtake the join. The payload is built when `sendMessage` is called, so its `timestamp` remains the moment of sending.

Take `joinRoom(12)`, then a shutdown, then `sendMessage(12, "hi", 1)` before the new socket is assigned. Under the present lines the message goes to the closed socket, the new one connects with an empty callback, and the server receives neither a join for room 12 nor the text. Under the new lines the payload is held, the callback runs on connect, and the server receives `joinRoom` with `roomId` 12 followed by `sendMessage` with "hi".

Now take a shutdown where `leave` runs while the new client is being built. At present `currentRoomID` becomes -1, the already closed socket is disconnected again, and the new socket still connects. With the new state `leave` clears `replacing`, `roomJoined` and `heldEmits`. `openSocket` checks `replacing` under the same lock just before it stores and connects the socket, finds it false, and returns. If `leave` comes slightly later, it finds the new socket in the field and disconnects that.

One more ordering needs care. A shutdown event may be handled just after `leave` has been called but before the disconnect takes effect. `replacing` is false at that point, and the handler would set it again. That is why I also need `left`, which `leave` sets and only `init` clears. `currentRoomID == -1` cannot take its place, since `init` does not reset that value, so a chat opened again after `leave` would look as if it were still left.

The work of opening a connection moves into a private `openSocket`, because a call from outside and a replacement have to begin differently. A call to `init` starts a new session and resets `left` and `roomJoined`, whereas a replacement keeps them. If `init` is called during a replacement, the waiting payloads are first handed to the socket that is current at that moment, which is where they would go today. The signature of `init` and its default callback stay as they are, so `ChatPresenter` can keep passing its url and `initCallBack` unchanged.

Inside `openSocket` I keep the new socket in a local `socket`, so each handler is tied to the connection it was registered on. The `connect` and `shutdown` handlers can then compare it with the field. Today a shutdown on an older connection disconnects whatever socket is current. With the comparison it only closes its own connection and leaves the current one alone. Ordinary reconnects are unaffected: `replacing` is false there, so the callback runs and emits go out directly, as they do now.

The shared state is guarded by a single lock. The callback runs outside it, so foreign code never executes while it is held. `joinRoom` takes the lock again when `finishReplacement` calls it, which is safe because the monitor is reentrant. Held payloads stay in memory for as long as the new socket fails to connect. I put no limit on them, because dropping a typed message silently is the very fault I am removing, and `leave` empties the list.

A test should trigger `shutdown` after a join and check that the callback runs again, that exactly one join arrives even when the callback joins as well, and that two messages and a read mark follow it in order. A second test should call `leave` during the replacement and check that no connection remains open. A third should confirm that an ordinary reconnect adds no join of its own. I would also check that `sendMessage` before any `init` still fails on the lateinit `socket`, since that path does not change.

@@ -4,7 +4,8 @@
  * event handlers. Incoming chat events are parsed with Gson and passed to the SocketListener, and
  * each Chat is tagged as mine or another user's by comparing its userId with the stored profile.
  * joinRoom, sendMessage and readMessage emit JSON payloads and need init to have run first,
- * because socket is lateinit.
+ * because socket is lateinit. After a shutdown event a new connection replaces the old one; until
+ * it connects, the room join and the outgoing payloads wait here and are then sent in order.
  */
 package me.brilelia.blip.view.chat
 
@@ -42,6 +43,26 @@
      * Kept so that sendMessage reports the same url to analytics that init connected with.
      */
     private var initUrl = ""
+    /**
+     * Guards the session state below, which callers and the socket handlers both use.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from the shutdown event until the replacement socket has connected.
+     */
+    private var replacing = false
+    /**
+     * Set by leave and cleared by init, so that a late shutdown event does not reopen the chat.
+     */
+    private var left = false
+    /**
+     * True once joinRoom has been called since the last init or leave.
+     */
+    private var roomJoined = false
+    /**
+     * Event names and payloads that wait for the replacement socket, in sending order.
+     */
+    private val heldEmits = ArrayList<Pair<String, JSONObject>>()
 
     /**
      * The responseMessage, receiveMessage, previousMessages and messageRead handlers read this
@@ -57,7 +78,41 @@
      * 채팅 소켓에 연결하고 이벤트 핸들러를 등록한다.
      */
     fun init(url: String, initCallBack: () -> Unit = {}) {
+        synchronized(sessionLock) {
+            // Anything still waiting belongs to the socket that was current until now.
+            if (replacing) {
+                finishReplacement()
+            }
+            left = false
+            roomJoined = false
+        }
         initUrl = url
+        openSocket(url, initCallBack, false)
+    }
+
+    /**
+     * Joins the room again and then sends the held payloads. Call it with sessionLock held.
+     */
+    private fun finishReplacement() {
+        replacing = false
+        if (roomJoined) {
+            joinRoom(currentRoomID)
+        }
+        heldEmits.forEach { (event, payload) -> socket.emit(event, payload) }
+        heldEmits.clear()
+    }
+
+    private fun emitOrHold(event: String, payload: JSONObject) {
+        synchronized(sessionLock) {
+            if (replacing) {
+                heldEmits.add(event to payload)
+            } else {
+                socket.emit(event, payload)
+            }
+        }
+    }
+
+    private fun openSocket(url: String, initCallBack: () -> Unit, isReplacement: Boolean) {
 
         // 세션 ID 헤더와 로깅, 쿠키 인터셉터를 가진 클라이언트 구성.
         val mClient = BaseApplication.instance.let {
@@ -102,23 +157,40 @@
             this.path = "/ws"
         }
 
-        socket = IO.socket(url, opts)
-
-        socket.connect()
+        // A local value, so each handler below stays tied to the connection it is registered on.
+        val socket = IO.socket(url, opts)
+
+        synchronized(sessionLock) {
+            // leave or init has run since the shutdown event, so this replacement is not wanted.
+            if (isReplacement && !replacing) return
+            this.socket = socket
+            socket.connect()
+        }
 
         socket.on("connect") {
             initCallBack.invoke()
+            synchronized(sessionLock) {
+                if (replacing && socket === this@ChatSocket.socket) {
+                    finishReplacement()
+                }
+            }
             setFirebaseAnalyticsMultiValue("ChatSocketConnect", mapOf("chatRoomId" to url, "userId" to profile.userId))
         }
 
 
         //소켓 통신중 강제 종료
         socket.on("shutdown") {
-            // Drops the current connection and runs init again with the same url, which replaces
-            // socket with a new one. The original initCallBack is not passed on, so the default
-            // no-op runs on the new connect.
-            this@ChatSocket.socket.disconnect()
-            init(url)
+            // Drops this connection and opens a new one with the same url and initCallBack, unless
+            // the chat was left or another socket is already current.
+            val reopen = synchronized(sessionLock) {
+                val current = !left && socket === this@ChatSocket.socket
+                if (current) replacing = true
+                current
+            }
+            socket.disconnect()
+            if (reopen) {
+                openSocket(url, initCallBack, true)
+            }
         }
 
         socket.on("disconnect") { args ->
@@ -238,20 +310,30 @@
     }
 
     @Throws(JSONException::class)
-    fun joinRoom(roomId: Int) {
+    fun joinRoom(roomId: Int): Unit = synchronized(sessionLock) {
         // Stored before emitting, so currentRoomID holds the requested room even without a server
         // reply; the joinRoom event handler only logs.
         currentRoomID = roomId
+        roomJoined = true
         JSONObject().apply {
             put("roomId", roomId)
         }.also {
             Dlog.e("alex 테스트 입니다만 == $it ${socket.isActive}")
-            socket.emit("joinRoom", it)
+            // During a replacement, finishReplacement emits the join once the new socket connects.
+            if (!replacing) {
+                socket.emit("joinRoom", it)
+            }
         }
     }
 
     fun leave() {
-        currentRoomID = -1
+        synchronized(sessionLock) {
+            currentRoomID = -1
+            left = true
+            replacing = false
+            roomJoined = false
+            heldEmits.clear()
+        }
         // The guard makes leave callable before init has ever run.
         if (this::socket.isInitialized) {
             socket.disconnect()
@@ -266,7 +348,7 @@
             put("timestamp", System.currentTimeMillis())
             put("unitId", unitId)
         }.also {
-            socket.emit("sendMessage", it)
+            emitOrHold("sendMessage", it)
         }
         setFirebaseAnalyticsMultiValue("ChatSocketSendMessage", mapOf("chatRoomId" to initUrl, "userId" to profile.userId))
     }
@@ -276,7 +358,7 @@
             put("lastMessageId", lastMessageId)
             put("chatId", chatId)
         }.also {
-            socket.emit("readMessage", it)
+            emitOrHold("readMessage", it)
         }
     }
 
